Each role setting column always opens on its first value. A user's earlier choice, such as a "propertyId=valueId" string returned by getPropertyValueId, cannot be shown again without pressing the D-pad. Callers need a way to put a column back on a given value. It should report when no value matches, so a stale or foreign choice leaves the column as it is.

Today a column learns its values only through setFigurePropertiesCell. That method installs a new adapter and scrolls to list position mSelectedPosition+2. It then records mPropertyId + "=" + the first value's id whenever the list is non-empty. After that, the only thing that moves the selection is onItemSelected, which D-pad movement triggers. It sets mSelectedPosition to index-2 and records the matching id string. So there is no public path from a known value to a selected row. A screen that reopens role settings with a saved figure has to show every column on its first value, and getPropertyValueId then reports those first values instead of the saved ones.

I want a public method that takes the same "propertyId=valueId" string that getPropertyValueId hands out. That is the form the list view most likely already stores and joins with '&', so a caller can split its saved parameters and pass each part back unchanged. I build each candidate string exactly as the rest of the class does, with mPropertyId + "=" + value.getId(). Then I compare whole strings. That way the match works whatever type getId returns, and a string meant for another property never matches. I considered a parameter holding only a value index, but callers do not keep indices; they keep id strings.

On a match, the method sets mSelectedPosition to the value index and records the candidate string. It then calls roleSettingLv.setSelectionFromTop with index + 2 and the same custom_dp_160px offset that setFigurePropertiesCell uses, because the two header rows put value i at list position i+2. When the list is laid out and not in touch mode, that selection probably fires onItemSelected as well. That handler writes the same index and id again and enlarges the row's text, so nothing conflicts. If nothing matches, or the argument or mRoleValues is null, the method returns false and changes nothing. An empty value list simply falls through the loop. If two values share an id, the first one wins. Because mSelectedPosition can now be set outside onItemSelected, its field comment has to say so.

Take property 3 with value ids 7, 9 and 12. After setFigurePropertiesCell, getPropertyValueId returns "3=7", and today that can only change by key presses. With the new method, passing "3=12" finds index 2, selects list position 4, returns true and makes getPropertyValueId return "3=12". Passing "4=12" or "3=99" returns false and leaves "3=7" in place.

A test should call setFigurePropertiesCell with a few values, then restore a non-first id. It should check the return value, getPropertyValueId and the list's selected position (index + 2). It should also check that a mismatched property prefix and a null argument both return false without touching the stored string. Before any values are set, the method should return false rather than throw.

@@ -54,8 +54,8 @@
     private int mPropertyId;
 
     /**
-     * Index into mRoleValues, not the list position; starts at 0 and is set to the list position
-     * minus 2 on each selection.
+     * Index into mRoleValues, not the list position; starts at 0, is set to the list position
+     * minus 2 on each selection and to the matched index by selectPropertyValue.
      */
     private int mSelectedPosition; //选中项
     /**
@@ -283,6 +283,29 @@
         return mSelectedValueId;
     }
 
+    /**
+     * Moves the selection to the value whose "propertyId=valueId" string equals the given one,
+     * for example one earlier returned by getPropertyValueId, so a saved choice can be shown
+     * again. Returns false and leaves the selection unchanged when no value matches.
+     */
+    public boolean selectPropertyValue(String propertyValueId) {
+        if (propertyValueId == null || mRoleValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mRoleValues.size(); ++i) {
+            String candidate = mPropertyId + "=" + mRoleValues.get(i).getId();
+            if (candidate.equals(propertyValueId)) {
+                mSelectedPosition = i;
+                setPropertyValueId(candidate);
+                // Value i sits at list position i+2 because of the two header rows.
+                roleSettingLv.setSelectionFromTop(i + 2,
+                        getResources().getDimensionPixelOffset(R.dimen.custom_dp_160px));
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The listener receives list positions, which include the two header rows, so value index is
